The landing list can only be shown whole. A row offers its title and subtitle as raw strings, so anyone who wants to narrow the list to what a user types must write their own comparison, and a plain one misses rows over capital letters or accents.

Given a list of rows and the typed text, it should be possible to get back the rows whose title or subtitle contain every typed word. Case and accents should not matter, order should be kept, blank text should return everything, and blocked rows should still appear. Existing callers must keep working unchanged.

The row model today is a plain holder. Its constructor rejects null for the three strings and assigns the five values to public fields, and nothing in it relates a row to text that a user types. The landing state keeps a `List<FenlaTixListItem>`, so the natural need is to turn that list plus a typed string into a shorter list. Without support here, each screen would decide separately which fields count, how words combine and what to do about capitals.

Take a row with id 7, title "Café visit" and subtitle "Ordering a coffee", and typed text "CAFE order". With only the present fields, a caller would probably start with `item.title.contains("CAFE")`, which is false twice over: the capitals differ and so does the é. Checking the whole phrase fails as well, because one word belongs to the title and the other to the subtitle. The row is plainly what the user wants, so the comparison has to work word by word over both texts.

I put the rule in the row class because the choice of searchable fields is knowledge about the row. The id and the image stay out, since a hit on an image key would look random to a user. The entry point is a static `search` that takes the list and the query, so the query is prepared once rather than once per row. The alternative, a public per-row test, would leave every caller to write the loop and fold the same query again for each row.

Folding means decomposing with `Normalizer` to NFD, dropping combining diacritical marks and lowercasing with `Locale.ROOT`. The root locale matters: under a Turkish default locale, a capital I would lowercase to a dotless letter and stop matching. The row side of this work is the same for every keystroke, so I compute it once in the constructor and keep it in a private `searchText`. The price is one extra string per row, which is reasonable for a landing list. Because title and subtitle are final, the folded copy can never go stale.

For the example row, `searchText` becomes "cafe visit", a newline, then "ordering a coffee". The query folds to "cafe order" and splits into "cafe" and "order", both of which are contained, so the row is returned. With "cafe train" the second word is absent and the row is dropped. The newline is deliberate: query words are split on whitespace, so no word can match by running from the end of the title into the start of the subtitle.

Blank input needs no branch of its own. Three spaces trim to an empty string, splitting that gives one empty word, and every string contains the empty string, so all rows come back in order. The result is always a new list, so changing it does not touch the one passed in. A null list or query fails through the same Kotlin checks that the constructor uses. Letters without a canonical decomposition, such as ø, still have to be typed as they are, and I accept that limit.

Blocked rows are not filtered out. The landing screen already draws them at reduced opacity and the click handler reads `isBlocked`, so hiding them from results would be a separate product decision. The constructor keeps its parameters and their order, which both mappers depend on. Equality can go on comparing the same five fields, because equal titles and subtitles always give equal folded text. Its comment speaks of the fields the constructor sets, though, and that would become wrong with a sixth, so it has to be reworded.

Tests should pin the accent and case example, words split between title and subtitle, a query with one missing word, blank text, preserved order, a blocked row in the results, and a word that would match only across the boundary. Wiring a text field into the landing screen is separate work that can build on this.

@@ -1,7 +1,7 @@
 /*
  * Immutable row model for a list of entries: an id, a title, a subtitle, an image and a blocked
  * flag, with equals, hashCode and toString based on content. Unlike the detail model, it holds no
- * phrase items.
+ * phrase items. Rows can be searched by the words of their title and subtitle.
  */
 package fenlatix;
 
@@ -9,9 +9,20 @@
 
 import hashutil.HashHelper;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FenlaTixListItem {
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // Title and subtitle, folded once so that each search only has to fold the query.
+    private final String searchText;
+
     public final long id;
     public final String image;
     public final boolean isBlocked;
@@ -31,6 +42,40 @@
         this.subtitle = subtitle;
         this.image = image;
         this.isBlocked = isBlocked;
+        // Query words never contain a line break, so none can match across the two texts.
+        this.searchText = foldText(title + '\n' + subtitle);
+    }
+
+    /**
+     * Returns the rows whose title and subtitle together contain every word of the query, in their
+     * given order. Case and accents are ignored, and a blank query keeps every row.
+     */
+    public static List<FenlaTixListItem> search(List<FenlaTixListItem> items, String query) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(query, "query");
+        // A blank query yields a single empty word, which every row contains.
+        String[] words = foldText(query).trim().split("\\s+");
+        List<FenlaTixListItem> matches = new ArrayList<>();
+        for (FenlaTixListItem item : items) {
+            if (item.containsAll(words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAll(String[] words) {
+        for (String word : words) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -42,7 +87,8 @@
             return false;
         }
         FenlaTixListItem fenlaTixListItem = (FenlaTixListItem) obj;
-        // Compares the same five fields the constructor sets, starting with the id.
+        // Compares the five values passed to the constructor, starting with the id. searchText
+        // follows from title and subtitle, so it needs no comparison.
         return this.id == fenlaTixListItem.id && Intrinsics.areEqual(this.title, fenlaTixListItem.title) && Intrinsics.areEqual(this.subtitle, fenlaTixListItem.subtitle) && Intrinsics.areEqual(this.image, fenlaTixListItem.image) && this.isBlocked == fenlaTixListItem.isBlocked;
     }
 
